When something fails, the error report on standard error shows only the header, the code, the raw exception text and the source. The effect and suggested actions that the known-errors table supplies are picked for every error and then never printed. A known error's own description is also dropped. Whoever reads the log learns that something went wrong but not what it means or what to do.

The report should also show the matched description, the effect and the actions. The `<BR>` breaks in those texts should become separate, aligned lines instead of appearing as raw markup.

Today DisplayError prints a framed block: a date line, ErrorHeader, "Error Code: " with ErrorNumber, "Message: " with ErrorDescription, and "Source: " with ErrorSource. GetErrorParam does more work than that output uses. It walks the table and copies Header, Effect and Actions from the matching row, or from row 0 when nothing matches, into ErrorHeader, ErrorEffects and ErrorActions. Only the header ever reaches the output. The effect and action texts are assigned and then ignored. The row's own Description is never copied anywhere, because GetErrorParam fills ErrorDescription from Err.toString() instead. The table entries for duplicate data and for bad search parameters therefore differ from the generic fallback only by their title.

So the need is plain. The report should carry the explanatory text the table already holds, and it should be readable in a plain-text stream. That second part matters because the action texts carry HTML-style breaks. The fallback actions are "1) Controlla i dati di input e riprova.<BR>2) Riprova più tardi.<BR>3) Chiama il supporto tecnico." Printed as is, that would be one long line with literal markup in it.

I keep the existing "Message:" line exactly as it is and add new labelled lines after it and before "Source:". The raw exception text is still the most useful thing for a developer, and anything that greps these logs for the current labels should keep working. The table description cannot replace ErrorDescription either. ShowMessage callers pass their own Description into that field and expect to see it under "Message:". So I store the table text in a separate ErrorDetails field and print it under "Details:". Effect and actions go under "Effect:" and "Actions:".

One small private printer handles all three lines. It splits the text on <BR> case-insensitively, also accepting the self-closing and spaced forms. It trims each piece, prints the first piece after the label, and pads the following pieces with as many spaces as the label is long. The numbered actions then line up under the first one. If the text is null or blank it prints nothing. That matters for ShowMessage, where callers may pass null effects or actions, and for row 0, which probably has no description at all. I could have replaced <BR> with a newline in place, but the continuation lines would then start at column zero and break the visual block. Alignment is worth the few extra lines.

Splitting has one edge case. A text made only of breaks, such as "<BR>", splits into an array of length zero once Java drops the trailing empty strings, so taking element 0 would throw. The printer returns early when the array is empty, so a degenerate table entry cannot turn error reporting into a second exception. Trailing spaces, like the one at the end of the duplicate-data description, disappear with the trim.

ErrorDetails has to be kept in step with the other fields on every path. In GetErrorParam, the matched-row branch copies KErrors[ierr].Description next to the effect and actions. The ierr == 0 fallback copies row 0's description too, which is probably null and so prints nothing. In ShowMessage there is no table row involved, so ErrorDetails is reset to null. Otherwise a message shown after a known SQL error would inherit that error's "Details:" line. The header comment also needs updating, because it describes the printed result.

Take ProcError with a NullPointerException from form "F", procedure "P". Today the block shows "ERRORE IMPREVISTO!", "Error Code: 0", "Message: java.lang.NullPointerException" and "Source: F - P". Afterwards the same lines appear, and between Message and Source come "Effect: L'operazione non può essere completata." and "Actions: 1) Controlla i dati di input e riprova.". Two more lines follow, each indented nine spaces to sit under the text after "Actions: ": "2) Riprova più tardi." and "3) Chiama il supporto tecnico.".

A second case is a SQLException with vendor code -542379020 reported through GetErrorParam. That code is set in every column of row 2, so it matches whatever the database type. Today only the header "PARAMETRI DI RICERCA ERRATI!" hints at the cause. Afterwards the block also carries "Details: Uno o più parametri di ricerca contengono errori.", "Effect: Non posso eseguire questa ricerca." and "Actions: Correggi i parametri di ricerca e riprova.".

Callers see no API difference. Public method signatures stay the same, ErrObj in WebEntryPoint keeps the same type and methods, and flIsError handling is unchanged. The only observable change is the extra lines on standard error.

A test should capture System.err around ProcError with a plain RuntimeException. It should assert that the Effect line appears and that the three numbered actions come out on separate lines with no "<BR>" left in the output. A second test should call ShowMessage with null effects and actions right after a table-matched error, and assert that no Details, Effect or Actions lines appear. A third should feed the printer a text of only "<BR>" and check that nothing is printed and nothing is thrown.

@@ -1,6 +1,8 @@
 /*
- * Records the details of a failure, picks header, effect and action texts from a small table of
- * known errors, and prints the result to standard error. ProcError and ShowMessage both fill the
+ * Records the details of a failure, picks header, description, effect and action texts from a
+ * small table of known errors, and prints the result to standard error: any known description,
+ * the effect and the actions follow the raw message, and each <BR> in those texts starts a new
+ * line aligned under the first. ProcError and ShowMessage both fill the
  * shared Error fields and then call DisplayError, and flIsError stays set until ClearError is
  * called. The table row is chosen by matching the error code against a column derived from a
  * database-type bit mask, falling back to row 0.
@@ -35,6 +37,8 @@
 	String ErrorHeader;
 	String ErrorEffects;
 	String ErrorActions;
+	// Description of the matched table row, printed as "Details"; null when there is none.
+	String ErrorDetails;
 
 	boolean flIsError;
 
@@ -106,6 +110,36 @@
 		// code at 0, which no row holds in that column, so the generic row 0 texts are shown.
 		GetErrorParam(null, 0, 0, Form + " - " + Proc, e);
 		DisplayError();
+	}
+
+	//=======================================================================================
+	/**
+	 * PrintField()
+	 * 
+	 * Prints a labelled text to standard error, one line per <BR> break, with the
+	 * continuation lines aligned under the first. Nothing is printed for a missing text.
+	 * 
+	 */ 
+	private void PrintField(String Label, String Text) {
+		String[] Lines;
+		StringBuilder Pad;
+		int i;
+
+		if (Text == null || Text.trim().isEmpty()) return;
+
+		Lines = Text.split("(?i)<BR\\s*/?>");
+		// A text made only of breaks splits into nothing.
+		if (Lines.length == 0) return;
+
+		Pad = new StringBuilder();
+		for (i = 0; i < Label.length(); i++) {
+			Pad.append(' ');
+		}
+
+		System.err.println(Label + Lines[0].trim());
+		for (i = 1; i < Lines.length; i++) {
+			System.err.println(Pad + Lines[i].trim());
+		}
 	}
 
 	//=======================================================================================
@@ -151,12 +185,15 @@
 			ErrorHeader = KErrors[ierr].Header;
 			ErrorEffects = KErrors[ierr].Effect;
 			ErrorActions = KErrors[ierr].Actions;
+			ErrorDetails = KErrors[ierr].Description;
 			break;
 		}
 		if (ierr == 0) {
 			ErrorEffects = KErrors[ierr].Effect;
 			ErrorHeader = KErrors[ierr].Header;
 			ErrorActions = KErrors[ierr].Actions;
+			// Row 0 carries no description of its own, so no Details line is printed.
+			ErrorDetails = KErrors[ierr].Description;
 		}
 		flIsError = true;
 	}
@@ -175,6 +212,8 @@
 		ErrorDescription = Description;
 		ErrorEffects = Effects;
 		ErrorActions = Actions;
+		// No table row is involved here, so no details from an earlier error may remain.
+		ErrorDetails = null;
 		ErrorSource = Source;
 		flIsError = true;
 
@@ -189,6 +228,9 @@
 		System.err.println(ErrorHeader);
 		System.err.println("Error Code: " + ErrorNumber);
 		System.err.println("Message: " + ErrorDescription);
+		PrintField("Details: ", ErrorDetails);
+		PrintField("Effect: ", ErrorEffects);
+		PrintField("Actions: ", ErrorActions);
 		System.err.println("Source: " + ErrorSource);
 		System.err.println("******************************************************");
 		System.err.println();
